While a queue stays over its capacity check, every event boarded into it comes back with a BoardingWarning carrying a fresh stats snapshot. A backlog therefore produces one nearly identical warning per event, and builds a snapshot each time, just when the reporter is already behind.

For each priority, warn when the queue first goes over, then only when it has grown to at least twice the size last warned about. Once the check stops holding, whether seen on boarding or after a poll, the next overrun must warn afresh. Suppressed events still report their queue size, with no warning.

Today maybeOccupiedStats is stateless. It asks isOverCapacity about the size just read and, whenever the answer is true, calls createOccupiedStats, which builds a BoardingWarning from getStats(priority). Nothing remembers that the previous event for the same priority already carried a warning. The number of warnings therefore follows the number of events boarded during an overrun, not the number of overruns.

That is the wrong shape for this signal. An overrun is a condition that lasts for a while, and the useful facts are that it started and that it is getting worse. A warning on each event repeats the first fact and buries the second. It also costs a stats snapshot per boarding while the queue is backed up, and if the warnings are themselves turned into reported messages, which I would have to check, they probably add to the load they describe.

Suppose the check first returns true at size 100. Boardings that leave sizes 99, 100, 101 and 102 give null, a warning, a warning and a warning under the present lines. Under the new lines they give null, a warning, null and null. If nothing is polled, the next warning comes at size 200 and the one after that at 400. A climb from 100 to 400 then yields three warnings where it yields 301 today.

I considered warning strictly once per overrun. That is simpler, but the only snapshot would be taken right at the threshold, and a queue that then grew to ten times that size would look the same as one that hovered there. Comparing against the last warned size keeps the growth visible with a logarithmic number of warnings. A time interval would be another option, but it would need a clock reading and a tuning value, whereas the size is already at hand in maybeOccupiedStats.

The state is one integer per priority, held in a map named warnedSizes: the size at which the last warning went out. No entry means that the next overrun warns at once. It belongs in this class, because maybeOccupiedStats is where the decision to warn is made and the priority is already known there. Keeping it per priority matters, since a backlog in one queue must not silence the first warning of another.

Ending an overrun needs care. When a boarding finds the check false, maybeOccupiedStats drops the entry, but that alone is not enough. Take a queue warned at 100 and then polled down to 99: the next boarding brings it back to 100, so no boarding ever sees the check return false. The old entry would suppress a warning for what is a new overrun. For that reason pollQueue also looks at the size once the handler has polled, and clears the entry if the check no longer holds.

The extra work on the poll path should stay small. The helper first tests whether warnedSizes has an entry for the priority, so a poll of a queue with no outstanding warning reads neither the size nor the check. The poll output is kept in a local and returned unchanged, including null, because PollingSnapshotFetcher skips to its next queue on a null result. A poll that leaves the queue still over capacity keeps the entry, so going from 180 down to 120 and up again stays quiet until 200.

Boarding and polling probably happen on different threads, so the map is a ConcurrentHashMap and claimWarning uses putIfAbsent and replace with the expected old value. If two boardings race for the same step, only one of them gets the warning. A poll can still clear an entry just after a boarding has recorded it, because the size is read separately from the removal. The result is at most a repeated warning, which does not justify a lock around the queue calls.

The growth test divides the size by the factor instead of multiplying the recorded size, which avoids integer overflow and gives the same answer: 199 / 2 is 99, below 100, and 200 / 2 is 100, which passes. A recorded size of zero also behaves, since any later size then passes. A queue that alternates between 99 and 100 through polls still warns on each crossing, which is no more than it does now. The flush function stays as it is, because flushing stats says nothing here about how full the queue is.

Callers will notice fewer non-null warnings, so anything that counts them as a measure of affected events has to be checked; the size passed to maybeOccupiedStats is not altered. Tests should pin down the first warning at the threshold, silence up to one below double, the second warning at exactly double, and independence between two priorities. They should also cover both ways of starting over, and especially the poll that drops the queue by a single event, because that case fails if only boarding clears the entry.

@@ -2,9 +2,10 @@
  * Routes events and polls to one MessageQueues per message type priority, all created up front
  * from MessageTypePriority.messageTypePriorityList and sharing the clock and the cap reporter.
  * Boarding picks the handler from the event's own message type, then checks the resulting queue
- * size with QueueCapacityChecker and attaches a BoardingWarning holding a stats snapshot when that
- * check returns true. Polls, flushes, stats and queued ids are each forwarded to the handler for
- * the given priority.
+ * size with QueueCapacityChecker. While that check returns true, a BoardingWarning holding a stats
+ * snapshot is attached to the first event, and again each time the queue has doubled since the last
+ * warning. A check that returns false, on boarding or after a poll, starts this over. Polls,
+ * flushes, stats and queued ids are each forwarded to the handler for the given priority.
  */
 package app.stats
 
@@ -18,6 +19,7 @@
 import com.uber.reporter.model.internal.PollingTarget
 import com.uber.reporter.model.internal.QueuePollingConfig
 import com.google.common.collect.ImmutableList
+import java.util.concurrent.ConcurrentHashMap
 
 internal class QueuePollingManager(private val unifiedReporterXpHelper: ReporterHelper,
                                    private val messageClock: ConfigProvider,
@@ -27,6 +29,11 @@
      * Fixed at construction; a priority missing from the list makes getHandler throw.
      */
     private val queueHandlers: Map<MessageTypePriority, MessageQueues> = createQueueHandlers()
+
+    /**
+     * Queue size at the last warning of the current overrun; no entry means the next overrun warns.
+     */
+    private val warnedSizes = ConcurrentHashMap<MessageTypePriority, Int>()
 
     private fun createQueueHandlers() = MessageTypePriority.messageTypePriorityList().associateWith {
         MessageQueues(it, queuePollingTracker, messageClock)
@@ -38,7 +45,10 @@
 
     fun pollQueue(pollConfig: QueuePollingConfig): QueuePollOutput? {
         val priority = pollConfig.messageTypePriority()
-        return getHandler(priority).pollQueue(pollConfig.status())
+        val handler = getHandler(priority)
+        val output = handler.pollQueue(pollConfig.status())
+        rearmWarningIfRelieved(handler, priority)
+        return output
     }
 
     /**
@@ -66,12 +76,39 @@
     }
 
     /**
-     * Returns null when no warning applies; the warning's stats are read after boarding.
+     * Returns null when the queue is not over capacity or the overrun was already warned about; the
+     * warning's stats are read after boarding.
      */
     private fun maybeOccupiedStats(size: Int, priority: MessageTypePriority): BoardingWarning? {
-        return if (isOverCapacity(size, priority)) {
+        if (!isOverCapacity(size, priority)) {
+            warnedSizes.remove(priority)
+            return null
+        }
+        return if (claimWarning(size, priority)) {
             createOccupiedStats(priority)
         } else null
+    }
+
+    /**
+     * Records the size and returns true when a warning is due. Of several threads competing for the
+     * same warning, only one gets true.
+     */
+    private fun claimWarning(size: Int, priority: MessageTypePriority): Boolean {
+        val lastWarnedSize = warnedSizes[priority]
+                ?: return warnedSizes.putIfAbsent(priority, size) == null
+        if (size / WARNING_GROWTH_FACTOR < lastWarnedSize) {
+            return false
+        }
+        return warnedSizes.replace(priority, lastWarnedSize, size)
+    }
+
+    /**
+     * A poll can end an overrun that the next boarding starts again, so boarding alone would miss it.
+     */
+    private fun rearmWarningIfRelieved(handler: MessageQueues, priority: MessageTypePriority) {
+        if (warnedSizes.containsKey(priority) && !isOverCapacity(handler.getQueueSize(), priority)) {
+            warnedSizes.remove(priority)
+        }
     }
 
     private fun createOccupiedStats(priority: MessageTypePriority) = BoardingWarning(priority, getStats(priority))
@@ -86,4 +123,11 @@
     private fun getHandler(messageTypePriority: MessageTypePriority): MessageQueues {
         return queueHandlers[messageTypePriority]!!
     }
+
+    private companion object {
+        /**
+         * How many times the last warned size a queue must reach before it warns again.
+         */
+        const val WARNING_GROWTH_FACTOR = 2
+    }
 }
